Only single JSON objects are ever checked against the fetch policies. Policies 100, 103 and 104 should answer from the cached copy, 101 and 102 should reach the server, and 102 should fall back to the cache when the device is offline. Collections and files go through the same rules, but their tests only use policies 100, 101 and 103 in passing and never count requests across the whole set. Typed reads are also only checked when fetched from the server. I want the same policy expectations pinned down for collections and files, and for a typed object read from the cache.

The policy test today posts three objects to "jobs-pol" and snapshots counts(). It then runs policies 100, 103 and 104 against the cached URI and expects no new request. Policies 101 and 102 should each add a request. Finally it switches the device offline through the "sync.device.offline" system property and expects a policy-102 get to come from the cache. All of this is about getObject. The collection and file paths only meet the policies incidentally. The invalidation test relies on a policy-103 collection read being served without a request. The lazy-persistence test relies on policy 100 for all three kinds. The upload test uses policy 101 twice. Nothing checks that a collection or a file read with 104 stays local, that 102 reaches the server for them, or that the offline fallback works for anything but an object.

Collections and files are cached under different store calls than objects: the tests reach them through readResourceCollection and readFileResource. So I want the policy rules checked for those kinds as well. They share the policy flag, but the cached copy that answers a collection or a file is a different thing from an object's.

The cheapest way to get that coverage without copying the object test twice is a shared walk. It takes the get call to use and a URI. It fetches once with policy 101 so the copy is cached, then takes a requests() snapshot. Next it runs 100, 103 and 104 and expects the count unchanged, then 101 and 102 and expects exactly two more. Last it runs 102 offline and expects no further request. Each answer goes to a check supplied by the caller, because the content has to be compared differently per kind: members for a collection, bytes for a file.

The three existing static helpers getObject, getCollection and getFile all have the shape (String uri, SyncPolicy policy) returning Result and throwing Exception. That lets a small functional interface of that shape accept them as method references. java.util.function has nothing that throws a checked exception, and bytes() throws Exception. So the per-answer check also needs its own one-method interface rather than the Consumer the file already imports. Both interfaces live in the test class beside the Recorder, just before the store() helper.

The offline toggle is currently inline in the object test: set the property, make the request in a try, clear it in finally. The walk needs the same thing, and I don't want two copies of the property name and the finally block. So I introduce a helper that takes a Callable, sets the property, returns the call's result and clears the property in finally. The object test's block becomes a single assertion through it. It still asserts n equals 1 for the policy-102 answer, and the following assertEquals(start + 2, requests()) stays, so no check is lost. The class comment's promise that system properties are put back in finally blocks remains true, because the helper carries the finally.

I deliberately leave expiry out of the walk. The object test's request arithmetic around the zero-second SyncPolicy(101, 301, 202, 0) and the later 104 and 103 gets depends on that test's own sequence. I would rather not generalise it to other kinds without being sure how the expiring get itself is counted. I also compare only requests(), not hit and miss counters. The object test shows one hit per cached object read, but for a collection it is probably not settled whether members count separately. The request count is the claim the policies actually make.

As an example, take the file case. The upload posts the item with policy 101 and returns the item URI plus "/content". The walk's first policy-101 getFile downloads and caches the bytes and asserts status 200, then records start. The reads with 100, 103 and 104 each return the uploaded bytes, and requests() is still start. The 101 and 102 reads then make it start + 2. The offline 102 read returns the bytes again and leaves it at start + 2. Under the present file only a policy-100 file read is counted, in the lazy-persistence test, and none of the other numbers are asserted for files at all. With the new test, any file read that slipped past the cache, or a 102 that failed offline, would show up as a count mismatch or a byte mismatch.

For collections I post two objects to "jobs-polcol" with noCache, so the walk's first 101 fetch is the one that caches the collection. The check asserts two members and n equal to 2 on the second, relying on posting order as the existing collection test does. After the walk I add a typed read with getCollectionOfObjects(Task.class, "jobs-polcol", policy(100)). It must cost no request and hand back Task members, the second carrying the URI "jobs-polcol/2". The existing comment "Members come as the class asked for, whatever class cached them" is only exercised through a server fetch today. This is the cache-served side of that promise.

The same gap exists for single objects. getObjectBuildsTheAppClassAndGetJsonObjectTheJson fetches the typed Task with policy 101 and then reads the JSON with 101, which caches it. Right after that line I add a policy-100 typed getObject and expect a Task instance with n equal to 7 and an unchanged request count. It sits before the base URL is changed, so the cache key is still the one the 101 get stored.

The file test gets its own URI space, "jobs-polfiles", and content repeated enough to be more than a few bytes. It does not need the multi-callback size that the progress test wants. The collection test uses "jobs-polcol". Both names are unique to their tests, which the class comment asks of every test. The Recorder only keeps "jobs-obs" events, so these writes cannot disturb the observer test even if the tests run concurrently with its registration window.

One edge worth noting is the lambda passed to offline inside the walk. It captures the fetch and uri parameters, which are effectively final. The refactored object test captures cached, which is never reassigned, so both compile as lambdas. The generic parameter of the offline helper infers Result from the call, so the result can be handed straight to n() or to the check.

I also mend the class comment. It says cache effects are read by comparing counts() snapshots, but the new tests and the walk compare requests() snapshots. The comment now says either is used and that the policy rules are walked for objects, collections and files alike. The assumption that no other request reaches the server in between still applies and stays stated.

What the new tests pin down is the contract as the object test states it, extended to the other two kinds. It holds three local answers, two server round trips, one offline fallback and correct content on every answer, plus typed objects built from the cache for both a single object and a collection. Nothing existing is loosened. The only rewritten check is the offline assertion, which keeps its value and its following request-count assertion.

@@ -4,8 +4,9 @@
  * and raw-resource calls. It checks the statuses, the cached copies and the number of requests the
  * server saw. Every request goes through run, which hands a Result callback to a sync call and
  * blocks on its await, so each assertion sees a finished answer. Cache effects are read by
- * comparing counts() snapshots taken before and after, which assumes no other request reaches the
- * server in between. Tests that change settings, credentials, server headers or system properties
+ * comparing counts() or requests() snapshots taken before and after, which assumes no other
+ * request reaches the server in between. The fetch policies are walked the same way for objects,
+ * collections and files. Tests that change settings, credentials, server headers or system properties
  * put them back in finally blocks, because later tests share them.
  */
 package oracle.mobile.cloud;
@@ -75,6 +76,19 @@
             if (event.contains("jobs-obs"))
                 heard.add(event);
         }
+    }
+
+    /**
+     * One of the get calls (getObject, getCollection or getFile), so the same policy walk can run
+     * against any kind of resource.
+     */
+    interface Fetch {
+        Result get(String uri, SyncPolicy policy) throws Exception;
+    }
+
+    /** Checks one answer of a policy walk; it may read streams, so it may throw. */
+    interface Check {
+        void accept(Result answer) throws Exception;
     }
 
     static SyncStore store() {
@@ -185,6 +199,44 @@
         // resource, as fetchPolicies... checks. The call only matters for the queue it waits
         // behind.
         getObject("jobs-barrier/0", policy(100));
+    }
+
+    /**
+     * Makes the request while the device is offline and returns its answer. The property is
+     * cleared in finally, so a failed request cannot leave later tests offline.
+     */
+    static <T> T offline(Callable<T> request) throws Exception {
+        System.setProperty("sync.device.offline", "true");
+        try {
+            return request.call();
+        } finally {
+            System.clearProperty("sync.device.offline");
+        }
+    }
+
+    /**
+     * Walks the fetch policies over a URI that fetch caches with its first, policy-101 call.
+     * Policies 100, 103 and 104 are then answered from the cached copy, 101 and 102 each reach the
+     * server, and 102 is answered from the cache again while the device is offline. Every answer
+     * is handed to check, so the caller sees that it carries the right content whichever way it
+     * came. Only the server's request count is compared, not the hit and miss counters.
+     */
+    static void assertFetchPoliciesFollowTheCache(Fetch fetch, String uri, Check check) throws Exception {
+        Result fetched = fetch.get(uri, policy(101));
+        assertEquals(200, fetched.status);
+        check.accept(fetched);
+        int start = requests();
+        for (int fetchPolicy : new int[] { 100, 103, 104 })
+            check.accept(fetch.get(uri, policy(fetchPolicy)));
+        // None of the three reaches the server.
+        assertEquals(start, requests());
+        for (int fetchPolicy : new int[] { 101, 102 })
+            check.accept(fetch.get(uri, policy(fetchPolicy)));
+        // Both reach the server, one request each.
+        assertEquals(start + 2, requests());
+        // Offline, policy 102 falls back to the cached copy and makes no request.
+        check.accept(offline(() -> fetch.get(uri, policy(102))));
+        assertEquals(start + 2, requests());
     }
 
     @Test
@@ -216,6 +268,12 @@
         assertInstanceOf(Task.class, typed.resource);
         assertEquals(List.of(200, uri, 7), List.of(typed.status, typed.resource.getUri(), n(typed.resource)));
         assertEquals(7, n(getObject(uri, policy(101)).resource));
+        // Read from the copy that get just cached, with policy 100, the object is still built as
+        // the app class, and no request reaches the server.
+        int before = requests();
+        Result cachedTyped = run(new Result(), r -> sync.getObject(Task.class, uri, policy(100), r));
+        assertInstanceOf(Task.class, cachedTyped.resource);
+        assertEquals(List.of(before, 7), List.of(requests(), n(cachedTyped.resource)));
         // a base URL ending with a slash keys the object under the same path
         settings.setBaseURL(baseURL + "/");
         sync.initialize(settings);
@@ -288,6 +346,15 @@
     }
 
     @Test
+    void fetchPoliciesFollowTheCacheStateForFiles() throws Exception {
+        byte[] content = "policy file content\n".repeat(50).getBytes(UTF_8);
+        // The walk's first policy-101 getFile is what downloads and caches the content.
+        String file = upload("jobs-polfiles", content);
+        assertFetchPoliciesFollowTheCache(SynchronizerJobsTest::getFile, file,
+                r -> assertArrayEquals(content, bytes(r.resource)));
+    }
+
+    @Test
     void postPutAndDeleteObjectChangeTheServer() throws Exception {
         JsonResourceObject posted = post("jobs-crud", 1, policy(101));
         // Id 1 holds only because no other test posts to "jobs-crud".
@@ -345,14 +412,9 @@
         // Policies 101 and 102 each reach the server and count as misses, adding two requests and
         // two misses but no hits.
         assertEquals(List.of(start + 2, hits + 3, misses + 3), counts());
-        System.setProperty("sync.device.offline", "true"); // the stand-in device goes offline
-        try {
-            // While the device is offline, the policy-102 get is answered from the cached copy,
-            // and the request count below stays at start + 2.
-            assertEquals(1, n(getObject(cached, policy(102)).resource));
-        } finally {
-            System.clearProperty("sync.device.offline");
-        }
+        // While the device is offline, the policy-102 get is answered from the cached copy, and
+        // the request count below stays at start + 2.
+        assertEquals(1, n(offline(() -> getObject(cached, policy(102))).resource));
         assertEquals(start + 2, requests());
         getObject(cached, new SyncPolicy(101, 301, 202, 0)); // expires it now
         // With the copy expired, policy 104 goes to the server: start + 3.
@@ -364,6 +426,28 @@
         // The three gets before this line add three requests, so the test expects each of them to
         // reach the server.
         assertEquals(start + 6, requests());
+    }
+
+    @Test
+    void fetchPoliciesFollowTheCacheStateForCollections() throws Exception {
+        // Posted with noCache, so the walk's first policy-101 get is what caches the collection.
+        post("jobs-polcol", 1, noCache());
+        post("jobs-polcol", 2, noCache());
+        assertFetchPoliciesFollowTheCache(SynchronizerJobsTest::getCollection, "jobs-polcol", r -> {
+            List members = members(r);
+            assertEquals(2, members.size());
+            // Members in posting order, so index 1 is the second post, with n = 2.
+            assertEquals(2, n(members.get(1)));
+        });
+        // A typed read served from the cached collection builds the class asked for, with no
+        // request, even though the members were cached as JSON objects.
+        int before = requests();
+        Result typed = run(new Result(), r -> sync.getCollectionOfObjects(Task.class, "jobs-polcol", policy(100), r));
+        assertEquals(before, requests());
+        List members = members(typed);
+        assertEquals(List.of(2, Task.class), List.of(members.size(), members.get(0).getClass()));
+        assertEquals("jobs-polcol/2", ((SyncResource) members.get(1)).getUri());
+        assertEquals(2, n(members.get(1)));
     }
 
     @Test
